The picture-in-picture tests only follow the happy path. Every pick answers the gallery with a valid photo, and every dialog and child screen is answered with OK or Yes. Nothing checks what happens when the user backs out or a screen answers without usable data. The cases not covered are a cancelled gallery pick, a pick with no path or a path to a missing file, empty or blank text, a cancelled name or effects screen, an effects answer with no saved file, a cancelled save dialog and a cancelled leave dialog. In each case the current state should stay as it was, and the tests should pin that down.

The test class drives the flow from the start screen through PhotoPickScreen into FrameSelector or BlurActivity, and from there into Player. The shared helpers always answer the happy way. pickPhoto always calls receiveResult with Activity.RESULT_OK and an intent whose "path" extra points at the freshly written striped photo. The player test always returns RESULT_OK from the name screen and the effects screen, and always presses imageviewYes on the save and leave dialogs. So none of the edge inputs these screens can really get is exercised.

A gallery that is backed out of returns RESULT_CANCELED with null data. A result can also come back without a "path", or with a path to a file that is no longer there. If PhotoPickScreen went on to FrameSelector or BlurActivity anyway, the next screen would be built around no bitmap. Nothing here would notice. The first step is to let pickPhoto take the answer as arguments. The existing one-argument pickPhoto(int) stays as a thin wrapper that passes RESULT_OK and the photo's path, so openPlayer, the touch-blur test and everything else keep getting exactly what they get today. The new three-argument form hands resultCode and data straight to receiveResult.

Checking that a screen is not started is harder than checking that one is. The editors are started from a worker thread, which is why next() polls up to 400 times with 25 ms sleeps. A single look at getNextStartedActivity right after the result would pass even if the worker started FrameSelector a moment later. So I want a counterpart to next() that polls for a while and fails as soon as an intent for the given class shows up. It polls 40 times with a 25 ms sleep each time, about a second, and drains intents for other classes as it goes. A full ten seconds per negative check would make a loop over four modes and three bad answers far too slow. A second is plenty for a worker that decodes a 120 x 80 image. Like next(), it does not idle the main looper. It relies on the same observation of started intents that next() already depends on.

The new test loops over the four mode buttons: PIP, Color and Blur, which lead to FrameSelector, and touchBlur, which leads to BlurActivity. For each one it feeds three answers. The first is RESULT_CANCELED with null data. The second is RESULT_OK with an empty Intent, so there is no "path" at all. The third is RESULT_OK with a path to "missing.png" in the files directory, and the test first asserts that this file does not exist, so the case cannot pass by accident. After each answer it asserts that the editor class is not started. After the cancelled pick it also asserts that the pick screen is not finishing, because backing out of the gallery should leave the user on the pick screen. A bad answer to the picker must not break the flow, so the test ends by running pickPhoto(R.id.PIP) and waiting with next() for FrameSelector.

Inside Player, the text dialog is the most obvious place for invalid input. Today the test sets "Hi", presses imgtextdones and checks that the composite changed. I add a loop before that over "" and "   ". Each pass reopens the dialog through pipblurLinearText, sets the blank text, presses done, idles the main looper and asserts that the composite still equals the blurred one with sameAs. I reopen the dialog each time rather than reuse player.textDialog, because I do not want the test to depend on whether done on blank text closes the dialog or keeps it open. Either behaviour is fine, as long as no layer appears. The "Hi" step that follows reopens the dialog itself and keeps its assertFalse on sameAs, so the later checks see the same state as before.

For the name screen, the test sets the magenta SharedBitmaps.foregroundBitmap and then sends the result. That ordering hides a real edge. The shared bitmap outlives the screen, so a cancelled name screen that Player wrongly treated as success would paint whatever is left there. So I set the magenta bitmap first, take a snapshot of the composite, open the name screen, and answer RESULT_CANCELED with null data. The composite must then be unchanged. After that the screen is opened again, the PhotoTextActivity class check stays on that second request, and the RESULT_OK answer must still give magenta at the centre. The comment about the shared bitmap is adjusted so that it says the layer appears only on an OK answer. The cancelled request gets its own local name, backedOut, because name is still used for the accepted request.

The effects screen has two bad answers: RESULT_CANCELED with null data, and RESULT_OK with an Intent that has no "savepath". Before the existing request-code and inputpath checks, I copy the current top bitmap with copy(getConfig(), false). The copy keeps the comparison honest even if Player reuses or changes the bitmap instance in place. Then I loop over the two answers. Each one opens effects, receives the answer and asserts that the top bitmap is unchanged. The request inside the loop is named dropped so it cannot clash with any method-level local. The existing flow then runs as before. It checks request code 101, that the sent file equals the top bitmap, and that the blue edited file becomes the new top bitmap. Because the bad answers changed nothing, the sent-file check is still valid.

Two dialogs remain. Today the save dialog is only ever confirmed, and the test then expects exactly one file in the folder. Before that, I press save and cancel the dialog with Dialog.cancel(), which is what Back or a touch outside does. After idling I assert that the folder holds no files. listFiles returns null when the folder does not exist yet, so the check accepts null as well as an empty array. The later assertEquals(1, saved.length) then proves the real save still writes exactly one picture. The leave dialog works the same way. Before the existing onBackPressed, I call onBackPressed once, cancel the dialog and assert that the player is not finishing. The existing sequence then checks the message, the not-finishing state and finishing after Yes.

I use cancel() instead of pressing a No button. Cancel is the plain Dialog API, and it matches what a user does by pressing Back while the dialog shows. Pressing a No view would mean relying on a view id that this class does not use yet.

I considered a separate Player test for each edge. Each would repeat openPlayer, the worker-thread wait and the frame colour dialog. The checks also build on state the long test already sets up: the blurred composite, the text layer, the shared bitmap and the blue top bitmap. So I place each edge right before the accepted path it mirrors. The picker edges do get their own test, because they never reach Player and they need a loop over all four modes.

Two examples show the difference. Under the present helpers, pickPhoto(R.id.Blur) can only answer RESULT_OK with the photo's path. FrameSelector is always started and no other answer can be tested. With the new form, pickPhoto(R.id.Blur, Activity.RESULT_CANCELED, null) followed by assertNotStarted fails if FrameSelector appears within about a second. In the player, the effects request answered with new Intent() and RESULT_OK is never sent today. Now it must leave getTopBitmap() equal to the copy taken before. Only the later "savepath" answer may turn pixel (5, 5) blue.

No existing check is dropped or loosened. Every happy-path assertion stays, and those with a matching edge case now run after it. pickPhoto(int) keeps its signature and its result, so openPlayer and the touch-blur test behave as before.

@@ -79,6 +79,11 @@
 
     /** Start screen, PIP and frames, the mode button, the picker answered with the photo. */
     static Activity pickPhoto(int modeButton) throws Exception {
+        return pickPhoto(modeButton, Activity.RESULT_OK, new Intent().putExtra("path", writePhoto()));
+    }
+
+    /** Start screen, PIP and frames, the mode button, the picker answered with resultCode and data. */
+    static Activity pickPhoto(int modeButton, int resultCode, Intent data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         StartupSceen start = Robolectric.buildActivity(StartupSceen.class).setup().get();
@@ -88,7 +93,7 @@
         // The mode button opens the gallery picker, which is answered on the next lines.
         pick.findViewById(modeButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(pick).getNextStartedActivityForResult();
-        shadowOf(pick).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", writePhoto()));
+        shadowOf(pick).receiveResult(request.intent, resultCode, data);
         return pick;
     }
 
@@ -106,6 +111,19 @@
             }
         }
         throw new AssertionError(cls + " not started");
+    }
+
+    /** Fails if an activity of class cls is started within about 1 s, also from a worker thread. */
+    static void assertNotStarted(Activity activity, Class<?> cls) throws Exception {
+        // Polls 40 times with 25 ms sleeps, long enough for a worker thread to have started the
+        // next screen if it were going to. Intents for other classes are dropped.
+        for (int i = 0; i < 40; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent().getClassName().equals(cls.getName())) {
+                throw new AssertionError(cls + " started");
+            }
+            Thread.sleep(25);
+        }
     }
 
     /** Picks the second frame (and red, when the colour button shows), then Done. */
@@ -223,6 +241,14 @@
         Bitmap blurred = player.stickerView.getFinalBitmap();
         assertNotEquals(background, blurred.getPixel(blurred.getWidth() / 2 + 45, blurred.getHeight() / 2));
 
+        // Done on empty text, or on text of spaces only, adds no layer.
+        for (String blank : new String[]{"", "   "}) {
+            player.findViewById(R.id.pipblurLinearText).performClick();
+            player.textEditText.setText(blank);
+            player.textDialog.findViewById(R.id.imgtextdones).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(blurred.sameAs(player.stickerView.getFinalBitmap()));
+        }
         player.findViewById(R.id.pipblurLinearText).performClick();
         player.textEditText.setText("Hi");
         player.textDialog.findViewById(R.id.imgtextdones).performClick();
@@ -230,13 +256,19 @@
         // Adding the text changes the composite, so the text became a layer.
         assertFalse(blurred.sameAs(player.stickerView.getFinalBitmap()));
 
+        // Player reads this shared bitmap when the name result arrives, so a magenta layer should
+        // appear at the centre, but only when the name screen answers OK.
+        SharedBitmaps.foregroundBitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        SharedBitmaps.foregroundBitmap.eraseColor(Color.MAGENTA);
+        Bitmap withText = player.stickerView.getFinalBitmap();
+        player.findViewById(R.id.pipblurLinearphotoText).performClick();
+        ShadowActivity.IntentForResult backedOut = shadowOf(player).getNextStartedActivityForResult();
+        // Backing out of the name screen adds no layer, even with the shared bitmap set.
+        shadowOf(player).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(withText.sameAs(player.stickerView.getFinalBitmap()));
         player.findViewById(R.id.pipblurLinearphotoText).performClick();
         ShadowActivity.IntentForResult name = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(PhotoTextActivity.class.getName(), name.intent.getComponent().getClassName());
-        // Player reads this shared bitmap when the name result arrives, so a magenta layer should
-        // appear at the centre.
-        SharedBitmaps.foregroundBitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        SharedBitmaps.foregroundBitmap.eraseColor(Color.MAGENTA);
         // The result carries no data, and the bitmap comes from shared state.
         shadowOf(player).receiveResult(name.intent, Activity.RESULT_OK, null);
         assertEquals(Color.MAGENTA, centre(player));
@@ -249,6 +281,15 @@
         // Removing the top sticker brings the love sticker back to the centre.
         assertEquals(centreOf(StickerResources.LOVE_STICKERS[0]), centre(player));
 
+        Bitmap top = player.stickerView.getTopBitmap();
+        top = top.copy(top.getConfig(), false);
+        // Backing out of effects, or an answer without "savepath", keeps the top bitmap.
+        for (Intent answer : new Intent[]{null, new Intent()}) {
+            player.findViewById(R.id.pipblurLinearEffect).performClick();
+            ShadowActivity.IntentForResult dropped = shadowOf(player).getNextStartedActivityForResult();
+            shadowOf(player).receiveResult(dropped.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+            assertTrue(top.sameAs(player.stickerView.getTopBitmap()));
+        }
         player.findViewById(R.id.pipblurLinearEffect).performClick();
         ShadowActivity.IntentForResult effects = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(101, effects.requestCode);
@@ -276,6 +317,12 @@
         // Showing the blur slider shortens the canvas.
         assertTrue(canvas.getHeight() < height);
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.folderName);
+        // Cancelling the save dialog writes nothing; the folder may not even exist yet.
+        player.findViewById(R.id.pipblurLinearSave).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] none = folder.listFiles();
+        assertTrue(none == null || none.length == 0);
         player.findViewById(R.id.pipblurLinearSave).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to save this photo?", ((TextView) save.findViewById(R.id.textview_dialog)).getText().toString());
@@ -296,6 +343,10 @@
         // Saving opens the creations gallery.
         assertEquals(GalleryActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
+        // Cancelling the leave dialog keeps the player open.
+        player.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("Do you really want to leave this page?", ((TextView) leave.findViewById(R.id.textview_dialog)).getText().toString());
@@ -333,4 +384,27 @@
             assertTrue(sharp == Color.BLACK || sharp == Color.WHITE);
         }
     }
+
+    @Test
+    public void cancelledOrEmptyPicksStartNoEditor() throws Exception {
+        int[] modes = {R.id.PIP, R.id.Color, R.id.Blur, R.id.touchBlur};
+        // The first three modes lead to the frames, touch blur to the blur screen.
+        Class<?>[] editors = {FrameSelector.class, FrameSelector.class, FrameSelector.class, BlurActivity.class};
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png");
+        assertFalse(missing.exists());
+        for (int m = 0; m < modes.length; m++) {
+            // Backing out of the gallery returns no data at all and keeps the pick screen open.
+            Activity cancelled = pickPhoto(modes[m], Activity.RESULT_CANCELED, null);
+            assertNotStarted(cancelled, editors[m]);
+            assertFalse(cancelled.isFinishing());
+            // A result without a path names no photo.
+            Activity empty = pickPhoto(modes[m], Activity.RESULT_OK, new Intent());
+            assertNotStarted(empty, editors[m]);
+            // A path to a file that does not exist names no photo either.
+            Activity gone = pickPhoto(modes[m], Activity.RESULT_OK, new Intent().putExtra("path", missing.getPath()));
+            assertNotStarted(gone, editors[m]);
+        }
+        // After all of that, a real photo still leads on to the frames.
+        next(pickPhoto(R.id.PIP), FrameSelector.class);
+    }
 }
